On the spoken-lesson reservation page, someone who has paged several weeks ahead can only get back to the current week by pressing the previous-week button once per week. Tapping the date shown for the displayed week should return straight to the week that starts today. When that week is already displayed, tapping the date should do nothing. The week buttons should keep working as they do now.

The displayed week hangs on one field, curStartCalendar. Its comment says that it starts at the current moment and only ever moves in steps of seven days. That makes the way back as long as the way out. If today is 3 June and the page shows the week starting 24 June, the user needs three presses of the previous-week button. Each press probably also triggers a calendar request for a week nobody wants to see.

The date label is the natural place for the shortcut. It already says which week is displayed, it needs no layout change, and it leaves both week buttons alone. A long press on the previous-week button would also work, but it is harder to find and gives one control two meanings. The tap handler should do only what opening the page does to the start date, which is to take Calendar.getInstance(), and then call updateCalendarView(false). False is the right argument because this is a week change and not the first load of the page, so it should behave like one, including when a load fails.

I prefer a fresh calendar to stepping back in sevens until today is reached. With the page left open past midnight, the two differ. Opened on 3 June and used on 4 June, three steps back from 24 June land on 3 June, which is no longer today. A loop waiting for an exact match on today would never stop. Taking the current moment gives 4 June, and the isToday check then holds again. The field comment has to change with this, since a reset is not always a seven-day step.

The label must not react when there is nowhere to go, otherwise a stray tap would redraw the same week and probably reload it. The branch that dims and disables the previous-week button already answers that question through DateUtils.isToday, so I set the label's clickable state in the same two arms. With the start on 3 June and today 3 June, the label is not clickable. With the start on 24 June it is, and one tap brings the start to 3 June, after which the same branch switches it off again. I use setClickable and not setEnabled, because a disabled label could be drawn differently and the date should look the same in every week. Setting a click listener makes a view clickable by itself, so the listener has to be in place before updateCalendarView first runs. It belongs with the other listeners, which are probably wired before that call.

I leave out an analytics event for the tap, because a new event name probably needs agreeing with whoever reads those events. A test should move two weeks forward, click the label, and check that the start date is today and the previous-week button is disabled. It should also check that the label is not clickable on a freshly opened page, and that it becomes clickable after one step forward.

@@ -92,8 +92,8 @@
      */
     ReserveViewModel reserveViewModel;
     /**
-     * First day of the displayed week; it starts at the current moment and only ever moves in
-     * steps of seven days.
+     * First day of the displayed week; it starts at the current moment, the week buttons move it
+     * in steps of seven days, and a tap on the date label sets it back to the current moment.
      */
     Calendar curStartCalendar;
 
@@ -217,6 +217,17 @@
                 // Going forward stops when the start date equals reserveViewModel.endDate (see
                 // canRequestNextWeekData).
                 curStartCalendar.add(Calendar.DATE, 7);
+                updateCalendarView(false);
+            }
+        });
+
+        //点击日期文案回到本周
+        spokenReserveDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh calendar is taken instead of stepping back by sevens, so the week starts
+                // today even if the page has been open past midnight.
+                curStartCalendar = Calendar.getInstance();
                 updateCalendarView(false);
             }
         });
@@ -351,12 +362,15 @@
         if (DateUtils.isToday(
                 DateUtils.format(curStartCalendar.getTimeInMillis(), "yyyy-MM-dd"))) {
             // The previous-week button is dimmed and disabled when the displayed week starts
-            // today.
+            // today. The date label then has no week to return to, so it ignores taps; its look
+            // stays the same in every week.
             spokenReserveBeforeWeek.setAlpha(0.5f);
             spokenReserveBeforeWeek.setEnabled(false);
+            spokenReserveDate.setClickable(false);
         } else {
             spokenReserveBeforeWeek.setAlpha(1.0f);
             spokenReserveBeforeWeek.setEnabled(true);
+            spokenReserveDate.setClickable(true);
         }
 
         //下一周按钮
